The tab row can only be filled once. Calling setTabItems a second time keeps the old tab cells on screen next to the new ones. Those stale cells are still clickable and report an item that is no longer in the list. The row also keeps a reference to the caller's own list, so editing that list afterwards breaks selection. Tabs cannot be added or removed one at a time, and the current choice cannot be read back. Copy categories change at runtime, so the row needs to be refilled, edited and queried safely.

Today setTabItems stores the caller's list in mTabItems and builds one TabSwitchItemView per item. It binds each item and its view in both directions, adds each view with 8dp margins on both sides, and finally calls onItemClick on the first item. onItemClick walks mTabItems, calls setChoose on each item's bindView with an identity comparison, and notifies the listener. switchTo looks up an item by code in the same list. Nothing ever removes a child view, and nothing remembers which item is chosen.

The first weakness is a second call to setTabItems. Take a call with [A, B] followed by a call with [C]. mTabItems becomes [C], but the layout now holds three cells: A, B and C. A's cell still carries A through getTabItem, and its click listener still calls onItemClick(A). That loop runs over [C] only, so C gets setChoose(false), A's and B's cells keep whatever state they had, and the listener receives A, an item the row no longer claims to contain. The row therefore has to drop the old cells and unbind the old items before it builds new ones.

The second weakness is that mTabItems is the caller's list object. If a caller appends an item to that list after the call, the new item has no bound view. The next onItemClick then dereferences a null bindView inside the loop. Nothing about that use is correct today, so I can take a private copy with new ArrayList<>(tabItems) without breaking any working caller. CopyDialog builds a fresh list and hands it over. ScrollableTabSwitchView only forwards its list. Neither appears to touch the list afterwards, though that is worth checking in ScrollableTabSwitchView. The field comment says the list is held "itself", and that comment has to change to describe the copy.

Once the row owns its list, it can offer single-tab editing in place of forcing a full rebuild. I want one method that appends a tab and one that removes a tab by code, because code is already the key switchTo uses. Removing by code also fits ScrollableTabSwitchView, which passes codes through to switchTo. A remove that takes the TabItem object itself would be a second, identity-based way to do the same thing, and callers generally hold codes rather than the exact objects.

To avoid duplicating the cell construction, I move the click listener, setTabItem, bindView and the layout params into two small private helpers. setTabItems and the new append path then build cells the same way, and both keep the 8dp margins on each side. The order inside the helper stays as it is now: the view is bound before any selection runs. The existing comment on setTabItems relies on that ordering, and onItemClick depends on it.

For reading the current choice I keep a field, mChosenItem, and set it inside onItemClick, the single place where choosing happens. Clicks, the first selection in setTabItems and switchTo all pass through there, so the field cannot drift from the setChoose states. I also add getters for the item and for its code, both returning null when nothing is chosen. I considered deriving the choice by asking each view, but I would rather not depend on TabSwitchItemView exposing its state.

Clearing goes in a private helper that setTabItems calls first. It unbinds every current item with bindView(null), calls removeAllViews, replaces mTabItems with a fresh empty list and resets mChosenItem. It reassigns the field rather than calling clear() on it, so a caller's list is never emptied even by accident. Unbinding also matters when the same TabItem objects come back in the next call: they are unbound first and then rebound to their new cells. The bindView comment has to say the binding is also cleared when a tab is replaced or removed.

Rerunning the earlier example with the new lines: setTabItems([A, B]) shows A and B, chooses A, and fires onChoose(A). setTabItems([C]) then removes both cells, unbinds A and B, shows only C, chooses C and fires onChoose(C). getChosenCode returns C's code. No stale cell remains to report A.

Appending adds the item to the owned list and adds its cell at the end. If nothing is chosen, it selects the new item, which fires the listener. That matches setTabItems, where the first tab is chosen at once, so a row started from an empty list behaves the same as one filled in a single call. If a tab is already chosen, appending leaves the choice alone and fires nothing. Appending also sets HORIZONTAL orientation, as setTabItems does, so it works even if setTabItems was never called.

Removing looks for the first item whose code equals the argument. Like switchTo, it requires a non-null code. It returns false and changes nothing when there is no match. On a match it drops the item from the list, removes its cell from the layout and unbinds it. If the removed item was the chosen one, the choice moves to the tab that now sits at the same index, or to the new last tab when the removed one was last, and the listener fires. If no tabs remain, the choice becomes null and no callback fires, just as an empty setTabItems fires none. Removing an unchosen tab keeps the choice and fires nothing.

Two concrete removals. With [A, B, C] and B chosen, removing B's code leaves [A, C]. The index was 1, so min(1, 1) picks C, and onChoose(C) fires. With [A, C] and C chosen, removing C's code leaves [A]. min(1, 0) picks A, and onChoose(A) fires. Removing A when only A remains leaves an empty row, with getChosenItem returning null and no callback.

Existing behaviour stays as it is. A first setTabItems on a fresh row builds the same cells with the same margins, chooses the first item and fires the same callback. Clicking a chosen tab still fires the listener again, because onItemClick does not filter repeats, and I am not adding a filter that callers might notice. switchTo is untouched, the public names are unchanged, and both OnChooseListener and the generic TabItem stay as declared.

A test should pin down several things. A second setTabItems leaves exactly as many child views as items in the new list. The caller's list is neither modified nor consulted after the call. Appending to an empty row selects and reports the new tab, while appending to a non-empty row does not. Removing a chosen middle tab moves the choice to its right neighbour, and removing a chosen last tab moves it to the left. Removing the only tab leaves getChosenItem null without a callback, and removing an unknown code returns false with no callback.

Finally, the class comment at the top says setTabItems "adds" cells. I reword it to say that a call replaces earlier tabs, and that single tabs can be appended or removed afterwards, so the header keeps matching the code.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of tabs with single selection. setTabItems adds one TabSwitchItemView per
- * TabItem, links each item and its view both ways, and selects the first item at once, so a
- * listener registered beforehand receives that first choice. Clicks and switchTo both go through
+ * A horizontal row of tabs with single selection. setTabItems replaces any earlier tabs, adds one
+ * TabSwitchItemView per TabItem, links each item and its view both ways, and selects the first
+ * item at once, so a listener registered beforehand receives that first choice. Single tabs can
+ * later be appended or removed, and the chosen tab can be read back. Clicks and switchTo both go through
  * onItemClick, which marks the matching item as chosen, marks all others as not chosen, and then
  * notifies the listener.
  */
@@ -22,9 +23,14 @@
 public class TabSwitchView extends LinearLayout {
 
     /**
-     * Holds the list passed to setTabItems itself; selection and switchTo both iterate it.
+     * Own copy of the tabs in display order; setTabItems, addTabItem and removeTabItem keep it in
+     * step with the child views, and selection and switchTo both iterate it.
      */
     private List<TabItem> mTabItems = new ArrayList<>();
+    /**
+     * The item last passed to onItemClick, or null when no tab is chosen.
+     */
+    private TabItem mChosenItem;
     private OnChooseListener mListener;
     private Context mContext;
 
@@ -47,46 +53,71 @@
     }
 
     /**
-     * Each item's view is bound before the first selection, because onItemClick calls setChoose on
-     * every item's bound view.
+     * Replaces any tabs shown before: their views leave the layout and their items are unbound.
+     * The list is copied, so later changes to it do not affect the tabs; use addTabItem and
+     * removeTabItem instead. Each item's view is bound before the first selection, because
+     * onItemClick calls setChoose on every item's bound view.
      */
     public void setTabItems(List<TabItem> tabItems) {
-        this.mTabItems = tabItems;
+        clearTabItems();
+        this.mTabItems = new ArrayList<>(tabItems);
         setOrientation(HORIZONTAL);
-        for (TabItem item : tabItems) {
-            TabSwitchItemView itemView = new TabSwitchItemView(getContext());
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabItem tabItem = ((TabSwitchItemView) v).getTabItem();
-                    onItemClick(tabItem);
-                }
-            });
-            itemView.setTabItem(item);
-            item.bindView(itemView);
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            // Each tab gets 8dp on each side, so adjacent cells are 16dp apart.
-            layoutParams.leftMargin = FCBaseDisplayUtils.dpToPxInt(mContext,8);
-            layoutParams.rightMargin = FCBaseDisplayUtils.dpToPxInt(mContext,8);
-            addView(itemView, layoutParams);
+        for (TabItem item : mTabItems) {
+            addView(createItemView(item), createItemLayoutParams());
         }
         // An empty list selects nothing and fires no callback.
-        if (tabItems.size() > 0) {
-            onItemClick(tabItems.get(0));
-        }
+        if (mTabItems.size() > 0) {
+            onItemClick(mTabItems.get(0));
+        }
+    }
+
+    /**
+     * Unbinds every current item and drops all cells; the caller's list is never touched.
+     */
+    private void clearTabItems() {
+        for (TabItem tItem : mTabItems) {
+            tItem.bindView(null);
+        }
+        removeAllViews();
+        mTabItems = new ArrayList<>();
+        mChosenItem = null;
+    }
+
+    private TabSwitchItemView createItemView(TabItem item) {
+        TabSwitchItemView itemView = new TabSwitchItemView(getContext());
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabItem tabItem = ((TabSwitchItemView) v).getTabItem();
+                onItemClick(tabItem);
+            }
+        });
+        itemView.setTabItem(item);
+        item.bindView(itemView);
+        return itemView;
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Each tab gets 8dp on each side, so adjacent cells are 16dp apart.
+        layoutParams.leftMargin = FCBaseDisplayUtils.dpToPxInt(mContext,8);
+        layoutParams.rightMargin = FCBaseDisplayUtils.dpToPxInt(mContext,8);
+        return layoutParams;
     }
 
 
     /**
      * Uses identity comparison, so only the very TabItem object passed in is marked as chosen.
+     * The item is also recorded as the chosen item before the listener is notified.
      */
     private void onItemClick(TabItem item) {
         for (TabItem tItem : mTabItems) {
             tItem.bindView.setChoose(tItem == item);
         }
+        mChosenItem = item;
         if (mListener != null) {
             mListener.onChoose(item);
         }
@@ -106,6 +137,60 @@
     }
 
     /**
+     * Appends one tab at the end. When no tab is chosen yet, the new tab is chosen and the
+     * listener fires; otherwise the current choice stays and no callback fires.
+     */
+    public void addTabItem(TabItem item) {
+        setOrientation(HORIZONTAL);
+        mTabItems.add(item);
+        addView(createItemView(item), createItemLayoutParams());
+        if (mChosenItem == null) {
+            onItemClick(item);
+        }
+    }
+
+    /**
+     * Removes the first tab whose code equals the argument and returns whether one was found. If
+     * the removed tab was chosen, the tab now at its position (or the new last tab) is chosen and
+     * the listener fires; when no tabs remain, nothing is chosen and no callback fires. The
+     * argument must be non-null because equals is called on it.
+     */
+    public boolean removeTabItem(String code) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            TabItem tItem = mTabItems.get(i);
+            if (code.equals(tItem.code)) {
+                mTabItems.remove(i);
+                if (tItem.bindView != null) {
+                    removeView(tItem.bindView);
+                }
+                tItem.bindView(null);
+                if (tItem == mChosenItem) {
+                    mChosenItem = null;
+                    if (!mTabItems.isEmpty()) {
+                        onItemClick(mTabItems.get(Math.min(i, mTabItems.size() - 1)));
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The currently chosen item, or null when the row has no tabs.
+     */
+    public TabItem getChosenItem() {
+        return mChosenItem;
+    }
+
+    /**
+     * The code of the currently chosen item, or null when the row has no tabs.
+     */
+    public String getChosenCode() {
+        return mChosenItem == null ? null : mChosenItem.code;
+    }
+
+    /**
      * Typed by the TabItem's extra data, which callers read back with getExtData.
      */
     public interface OnChooseListener<T> {
@@ -158,7 +243,8 @@
         }
 
         /**
-         * Set by TabSwitchView.setTabItems; until then getBindView returns null.
+         * Set by TabSwitchView.setTabItems or addTabItem; until then, and again after the tab is
+         * replaced or removed, getBindView returns null.
          */
         public void bindView(TabSwitchItemView view) {
             this.bindView = view;
